The new-home list has no sense of where its results end. Once the last page has loaded, every pull-up still asks the server for the next page and shows "无数据！", the same message as a search that matches nothing. A reply can also arrive for a search that has already been replaced, for example a pull-up still loading when a filter is confirmed. That reply then mixes old-filter rows into the new results and moves the page counter. The list should stop offering pull-up when nothing is left, say so clearly, and ignore replies to replaced searches.

Paging in this screen rests on two fields, page and PAGESIZE. getJSONObject sends both with every search. getNewHouseList adds the returned rows to mMainNewHouseList, refreshes or creates the adapter, and adds one to page when rows came back. Pull-down, and each confirm callback, goes through dataInit, which puts page back to 1 and drops the adapter. Pull-up only calls getNewHouseList again. The pull-to-refresh view is put into Mode.BOTH once in findViewById, and nothing changes that mode later.

The first gap is that the code never learns it has reached the last page. Take a filter that matches 23 homes. Page 1 and page 2 each bring 10 rows, page 3 brings 3, and page becomes 4. The next pull-up asks for page 4. The server answers with an empty list, so the empty branch shows "无数据！" and returns without changing page. Every later pull-up repeats that round trip and shows the same toast. The toast also reads like the search found nothing, although 23 homes are on screen. The 3-row page already proves it was the last one, because we asked for PAGESIZE rows and got fewer.

The second gap is that replies are not tied to the search that asked for them. Suppose a pull-up for page 2 is still loading and the user confirms a price. onHousePriceSure stores the price, dataInit clears the list and sets page to 1, and a new page-1 request goes out. When the old page-2 reply arrives, the callback cannot tell it is stale. It adds old-filter rows to the now-empty list, creates a new adapter over them and moves page to 2. The new page-1 reply then lands after those rows and moves page to 3. The progress dialog probably makes this window small. A slow network or a cancellable dialog still leaves it open. The same reply could also arrive after onDestroy and touch views of a finished screen.

I treat both gaps as one piece of work: the paging state should know which search it belongs to and whether that search has more to give. For the stale-reply half, I give every call of getNewHouseList a sequence number from a new requestSeq field, held in a final local so both callbacks can see it. Each callback first checks that its number is still the latest and returns quietly if not. I prefer this to a "loading" flag that blocks new requests. A flag would make a confirm wait for, or throw away, the search the user just asked for, and the newest search is the one that should win. Cancelling the HTTP call would also work, but nothing in this file holds a handle to a pending postDataTask. A counter needs nothing from the base class.

A dropped reply must not close the dialog or stop the spinner. The newer request owns those now, and its own reply or failure closes them on the paths the method already has. A stale failure also skips onBaseFailure, because an error for a search the user has left would only confuse them. onDestroy increments requestSeq before the base teardown, so anything still in flight is dropped once the screen goes away.

The callback also remembers the page it asked for, requestPage, captured before the request is built. On success it sets page to requestPage + 1 instead of using page++. Once stale replies are dropped the two give the same value. The captured page is needed anyway to tell an empty first page from an empty later page. With it, the empty branch keeps "无数据！" for requestPage 1, where the filters really match nothing. For any later page it shows "没有更多数据了！" and turns pull-up off.

To detect the end without the extra round trip, a page with fewer rows than PAGESIZE counts as the last one. I keep this as a local lastPage flag inside onSuccess. It is applied only after the existing dismiss and onRefreshComplete at the bottom, so the view's mode never changes while it is still in the refreshing state. An exactly full last page is still handled, one request later, by the empty-page branch. This rests on the server honouring the pageSize we send. If the server capped pages below 10, the list would probably stop early. The request already states the page size explicitly, so I rely on that.

Pull-up is switched off by moving the view to Mode.PULL_FROM_START, and back on with Mode.BOTH. A small setHasMore method keeps the hasMore field and the mode together, so they cannot drift apart. findViewById calls setHasMore(true) in place of its direct setMode(BOTH) call, so there is one place that decides the mode. dataInit calls setHasMore(true) on every reset, for both pull-down and confirm. A new filter or a full refresh starts with pull-up enabled, and its first page decides again.

onPullUpToRefresh also gets a guard for hasMore being false. It shows the end-of-list toast and closes the spinner on the next frame via post, since the view is only just entering its refreshing state inside this callback. With the mode switched, this path should not normally run. It still keeps the screen from sending a past-the-end request if some later code switches the mode back. It is cheap.

Walking the 23-home example through the new lines: page 1 brings 10 rows, page becomes 2 and pull-up stays on. Page 2 brings 10 rows and page becomes 3. Page 3 brings 3 rows, which is fewer than 10, so page becomes 4, hasMore becomes false and only pull-down remains. No page-4 request is ever sent. With exactly 20 homes, page 3 comes back empty with requestPage 3. The user sees "没有更多数据了！" instead of "无数据！", and pull-up switches off. A filter with no matches still shows "无数据！" on its first page, and pull-up stays on because no page has proved it was the last. That matches today's behaviour for that case.

Walking the stale example through: the pending page-2 reply carries sequence 2, and the confirm's page-1 request carries sequence 3. Reply 2 hits the check and returns at once. The list, page, adapter, dialog and spinner are all left for reply 3. Only page-1 rows of the new filter appear, and page ends at 2.

Failure paths keep their meaning. A failed current request still calls onBaseFailure and closes the dialog and spinner. page and hasMore are untouched, so the next pull-up retries the same page. A parse exception is still only printed. If one is thrown before lastPage is set, the flag stays false and pull-up stays available. The outer catch for an exception while building or posting the request still closes both; the sequence number it used just becomes the latest. The request body, the action string and the "无数据！" text for empty searches stay as they are, so the server contract and current callers are unaffected.

A test should pin down several cases. A short page turns pull-up off and moves page to requestPage + 1. An empty later page gives the end-of-list toast, while an empty first page gives "无数据！" and leaves pull-up on. Any dataInit turns pull-up back on. A reply whose sequence is older than requestSeq changes neither mMainNewHouseList nor page.

@@ -94,6 +94,13 @@
 	 */
 	private final int PAGESIZE = 10;//每页
 	private int page = 1;//当前页
+	/**
+	 * hasMore turns false once a page comes back shorter than PAGESIZE or empty, and dataInit turns
+	 * it back on. requestSeq numbers every search request; a reply whose number is no longer the
+	 * latest belongs to a replaced search and is dropped.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
+	private int requestSeq = 0;//请求序号
 	
 	private MainNewHouseAdapter mMainNewHouseAdapter = null;
 	/**
@@ -144,7 +151,7 @@
 		setViewTitle("新房");
 		lvNewHouse.setFocusable(false);
 		pullToRefreshSv.setOnRefreshListener(this);
-		pullToRefreshSv.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		//获取新房上拉加载列表
 		getNewHouseList();
 	}
@@ -407,6 +414,18 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if(!hasMore){
+			// Nothing is left to load. The spinner is closed on the next frame, after the view has
+			// finished entering its refreshing state.
+			pullToRefreshSv.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshSv.onRefreshComplete();
+				}
+			});
+			Toast.makeText(NewHouseActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//获取新房上拉加载列表
 		getNewHouseList();
 	}
@@ -440,8 +459,13 @@
 	
 	//获取新房上拉加载列表
 	private void getNewHouseList() {
-		// The progress dialog and the refresh spinner are closed on every exit path: the failure
-		// callback, each success branch, and an exception while building or posting the request.
+		// Every request takes a new sequence number and remembers the page it asked for. A reply
+		// whose number is no longer the latest belongs to a search that a confirm callback, a
+		// pull-down or onDestroy has replaced, so it is dropped without touching the list, page,
+		// the dialog or the spinner; the newer request closes those on its own exit paths: the
+		// failure callback, each success branch, and an exception while building or posting.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		customProDialog.showProDialog("正在加载...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -449,6 +473,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(seq != requestSeq){
+						return;
+					}
 					onBaseFailure(null);
 					customProDialog.dismiss();
 					pullToRefreshSv.onRefreshComplete();
@@ -456,17 +483,27 @@
 
 				@Override
 				public void onSuccess(String t) {
+					if(seq != requestSeq){
+						return;
+					}
+					boolean lastPage = false;
 					try {
 						System.out.println("[][]][[========" + t);// 打印
 						NewHouseListModel entiy = fromJosn(t, null, NewHouseListModel.class);
-						// Both 200 and 2 count as success. An empty or missing data list shows a
-						// toast and returns without changing page, so the next pull-up asks for
-						// the same page again.
+						// Both 200 and 2 count as success. An empty or missing data list returns
+						// without changing page: on page 1 it means the filters match nothing, on a
+						// later page it means the previous page was the last, and pull-up is
+						// turned off.
 						if (entiy.message == 200 || entiy.message == 2){
 							if(entiy.getData() == null || entiy.getData().size() == 0){
 								customProDialog.dismiss();
 								pullToRefreshSv.onRefreshComplete();
-								Toast.makeText(NewHouseActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+								if(requestPage == 1){
+									Toast.makeText(NewHouseActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
+								}else{
+									setHasMore(false);
+									Toast.makeText(NewHouseActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
 							mMainNewHouseList.addAll(entiy.getData());
@@ -482,9 +519,10 @@
 							// Runs after the adapter update, so it sees the new row count of the
 							// list nested in the scroll view.
 							LFormat.setListViewHeightBasedOnChildren(lvNewHouse);
-							if(entiy.getData() != null && entiy.getData().size() != 0){
-								page++;
-							}
+							page = requestPage + 1;
+							// A page shorter than PAGESIZE is the last one, so no further page is
+							// requested for these filters.
+							lastPage = entiy.getData().size() < PAGESIZE;
 						}
 					} catch (Exception e) {
 						// A parse failure is only printed, and the dialog and spinner are still
@@ -493,6 +531,10 @@
 					}
 					customProDialog.dismiss();
 					pullToRefreshSv.onRefreshComplete();
+					// The mode changes only after the spinner has been closed.
+					if(lastPage){
+						setHasMore(false);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -655,9 +697,11 @@
 
 	//数据初始化
 	private void dataInit(boolean isPullDown){
-		// page always goes back to 1. The filters and isShow flags are reset only for a pull-down,
-		// so a confirm callback keeps the filter it has just stored.
+		// page always goes back to 1 and pull-up is turned back on, since the new search decides
+		// again where its end is. The filters and isShow flags are reset only for a pull-down, so
+		// a confirm callback keeps the filter it has just stored.
 		page = 1;
+		setHasMore(true);
 		if(isPullDown){
 			isShowArea = false;
 			isShowPrice = false;
@@ -681,6 +725,14 @@
 		}
 	}
 	
+	//设置是否还有更多数据
+	private void setHasMore(boolean more){
+		// With nothing left to load only pull-down stays enabled, so pull-up cannot ask for a page
+		// past the end; a reset through dataInit enables both directions again.
+		hasMore = more;
+		pullToRefreshSv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	@Override
 	protected boolean isTitleView() {
 		return true;
@@ -689,6 +741,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any search reply still on its way is dropped, so it cannot touch the finished screen.
+		requestSeq++;
 		// Any popup still showing is dismissed before the activity goes, so none is left over a
 		// finished window; then the shared popups drop this activity (views, adapters, listener).
 		if(HouseAreaPopupWindow.getInstance().isShowing()){
